The volume observer passes the music level on to the player controls on every notification it gets. Because it watches system settings, that includes changes that have nothing to do with volume, so the controls are repeatedly told about a level that has not changed. Setting the volume only guards the top of the range, so a negative request goes to the platform unchanged. Callers also have no way to attach or detach the observer through the class itself, or to be brought up to date with changes made while it was detached. All three should be handled.

Right now `onChange` reads the music stream level from the `AudioManager` and calls `listener.onVolumeChanged(currentVolume)` every time, no matter what. A `ContentObserver` on system settings is called for any change under the URI it watches, not just for volume. Each unrelated notification therefore makes the player controls view redraw its seek bar at the same position. The class already keeps a `lastVolume` field, set to -1 in the constructor, but nothing reads it. It is the obvious place to remember what the listener was last told.

So the first part of the work is change detection. After reading the level, `onChange` compares it with `lastVolume`. If they match, it returns without calling the listener. If not, it stores the new value and forwards it. For the starting value I use the level the constructor already reads, not -1. The player controls view sets its seek bar from `getVolume()` right after building the observer, so that level is in effect what the listener already knows. With -1 kept, the first unrelated settings change would still forward a duplicate. The constructor comment has to say this now.

Example: the music volume sits at 7 and some other system setting changes. Today `onChange` reads 7 and calls `onVolumeChanged(7)` again. With the new lines it reads 7, sees that `lastVolume` is 7, and returns. If the user then presses volume up to 8, both versions forward 8, and the new one also stores 8 as `lastVolume`.

The second part is the range check in `setVolume`. It currently checks `volume > getMaxVolume()` and, in that case, substitutes `getStreamMaxVolume`. Anything else goes through as it is, including negative numbers. The sound indicator widget passes the integer it is given into `setVolume`, and the mute path in the sound indicator passes 0 and then a saved level. None of these callers is protected against going below zero, and the comment promises a clamp. I want the level confined to 0 through the stream maximum before it reaches `setStreamVolume`, so the result does not depend on how the platform treats an index below its minimum. I read the maximum once with `getStreamMaxVolume` and clamp against that int, instead of comparing against the double from `getMaxVolume()`. When the call succeeds the two are the same value. When it fails, `getMaxVolume()` falls back to 1.0 and the old code then called `getStreamMaxVolume` for any volume above 1. The only other difference is that `setVolume` no longer writes the "getMaxVolume() called:" and "Getting Max Volume" verbose lines. For `setVolume(-3)` with a maximum of 15, the old code passes -3 and the new code passes 0. For `setVolume(20)` both pass 15, and for `setVolume(9)` both pass 9. The method still returns true after a call that does not throw, still returns false on an exception or a missing audio manager, and keeps its existing log line.

I considered also updating `lastVolume` inside `setVolume`, so that a level the app sets itself is not echoed back through `onChange`. I decided against it. When the sound indicator mutes by setting 0, the player controls seek bar needs to hear about it, and that news comes through `onChange`. If `setVolume` recorded the level first, the duplicate check would swallow that notification.

The third part is registration. The observer holds `mContext` but never uses it, so whoever owns the observer currently has to register it with the content resolver themselves. I am adding package-level `register` and `unregister` methods that hook the observer onto `Settings.System.CONTENT_URI`, including descendants, and a flag that makes repeated calls harmless. `register` returns false if the observer is already registered or if registration throws; the error is logged in the same style as the other catch blocks. After registering successfully it runs `onChange(false)` once. Any volume change made while the observer was detached was never seen, and this brings the listener up to date. Because of the duplicate check, this extra call forwards nothing if the level did not move in the meantime. `unregister` returns false when there is nothing to undo. A small `isRegistered` accessor lets owners check the state. The new methods need the `Settings` import.

There are edge cases to note. The catch-up `onChange(false)` runs on the thread that calls `register`, not on the handler given to the constructor. The handler is only handed to `ContentObserver` and is not kept, so whoever calls `register` should do so from the thread the listener expects, which is probably the UI thread that builds the controls view. It is also probably true that the controls view or its host already registers the observer directly somewhere. If it does, and also calls `register`, the observer would be registered twice, because the flag only tracks its own path. Whether to move that existing code over to `register` still has to be checked. `deliverSelfNotifications` and `getVolume` stay exactly as they are, and no existing caller has to change.

The header comment says every new level is forwarded, which is no longer accurate. It should say that only actual changes are forwarded and mention that the class can attach itself to system settings.

Tests should pin down several things. Two `onChange` calls at the same level produce one listener call at most, and none if that level equals the starting level. A change from 7 to 8 forwards 8 exactly once. `setVolume(-1)` applies 0 and `setVolume(max + 5)` applies max, while in-range values pass through unchanged. A second `register` returns false, `unregister` before `register` returns false, and `register` after a level change made while detached calls the listener with the new level.

@@ -1,7 +1,9 @@
 /*
- * Watches system volume changes and forwards each new music-stream level to the player controls
- * view. It also reads the current and maximum music volume and sets a clamped level. The handler
- * given to the constructor is passed to ContentObserver, which uses it to deliver onChange calls.
+ * Watches system volume changes and forwards the music-stream level to the player controls view
+ * whenever it actually changes; unrelated settings notifications are ignored. It can attach itself
+ * to and detach itself from system settings, reads the current and maximum music volume and sets a
+ * level clamped to the stream range. The handler given to the constructor is passed to
+ * ContentObserver, which uses it to deliver onChange calls.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -11,6 +13,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 /*
  * Observer to the
@@ -23,6 +26,7 @@
 	private PlayerControlsView listener;
 	private int currentVolume;
 	private int lastVolume;
+	private boolean registered;
 	private AudioManager audioManager;
 
 	public VolumeObserver(Context context, Handler handler, PlayerControlsView listener) {
@@ -30,9 +34,10 @@
 		this.mContext = context;
 		this.listener = listener;
 		this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// The starting level is read once here; later levels arrive through onChange.
+		// The starting level is read once here and taken as the last level the listener knows;
+		// later levels arrive through onChange.
 		this.currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		this.lastVolume = -1;
+		this.lastVolume = currentVolume;
 	}
 
 	@Override
@@ -45,8 +50,43 @@
 		super.onChange(selfChange);
 		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
+		// The observer fires for any system setting change, so only pass on a level
+		// that differs from the last one handed to the listener.
+		if (currentVolume == lastVolume) {
+			return;
+		}
+		lastVolume = currentVolume;
 		// Passes on the level just read from the audio manager, not a cached value.
 		listener.onVolumeChanged(currentVolume);
+	}
+
+	final boolean register() {
+		if (registered) {
+			return false;
+		}
+		try {
+			mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+			registered = true;
+		} catch (Exception ex) {
+			Log.e(TAG, "Error while registering volume observer " + ex.getMessage());
+			return false;
+		}
+		// Changes made while not registered were missed; bring the listener up to date.
+		onChange(false);
+		return true;
+	}
+
+	final boolean unregister() {
+		if (!registered) {
+			return false;
+		}
+		mContext.getContentResolver().unregisterContentObserver(this);
+		registered = false;
+		return true;
+	}
+
+	final boolean isRegistered() {
+		return registered;
 	}
 	
 	final int getVolume() {
@@ -73,9 +113,10 @@
 	public final boolean setVolume(int volume) {
 		try {
 			if (audioManager != null) {
-				// Clamp the requested volume to the stream maximum
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						volume > getMaxVolume() ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : volume, 0);
+				// Clamp the requested volume to the range the stream accepts, 0 to its maximum
+				final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				final int clampedVolume = volume < 0 ? 0 : (volume > maxVolume ? maxVolume : volume);
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clampedVolume, 0);
 				// True means setStreamVolume returned without throwing; the flags value 0 asks the
 				// system to show no volume UI.
 				Log.v(TAG, "setVolume() called: Volume Level after scaling " + volume);
